On the mailbox login form, the mailbox type the user picked is lost when the system recreates the screen, for example while they are away fetching the authorization code. The form then goes back to the default type, and the wrong type can be submitted. The picked type should still be displayed and sent after the screen comes back. A form where nothing was picked should behave as it does today.

The type that gets submitted is held in strMailBoxType, a plain field that starts as MailBoxType.NETEASE_163.getCode(). When a row is picked, the listener writes the row's name into the mailboxType view and the matching entry of codeList into that field. Both live only as long as this activity instance. A rotation, or the process being reclaimed in the background, builds a new instance whose initializer puts the default code back. That is likely enough here, because people probably leave this form to get an authorization code from their mail provider.

The loss is easy to miss. Editable text fields normally restore their own content on Android, so the address probably reappears and the form looks intact. A plain TextView does not keep its text unless it is told to, so the type label falls back to whatever the layout gives it while the default code waits to be sent. Asking the layout to freeze that text would be worse than nothing: the label would show the picked name while strMailBoxType held the default. The name and the code have to come back together.

So I save both in onSaveInstanceState and put both back in onRestoreInstanceState, through one small method that the picker listener also uses. That keeps the pair from being set in two different ways. Saving only the row position is the obvious alternative, but it needs a special value for "nothing picked yet", and it ties the saved state to the order of the lists. Writing the choice to shared storage would outlive the form, which nobody needs. Instance state has the right lifetime: opening the form afresh, as the binding and unbinding screens do with startActivity, still starts from the default.

Suppose, purely for illustration, that the default code is 1 and the user picks a type named "B" with code 2. At present, after a recreation the field holds 1 again and "B" is normally gone from the label. With the saved pair, the label reads "B" and the field holds 2. If the user never picked anything, the saved pair is the label's initial text and code 1, so restoring it changes nothing: an empty label stays empty and any hint still shows. I pass the current strMailBoxType as the fallback for the code, so a missing entry leaves the default in place.

The platform calls onRestoreInstanceState after onCreate, and I expect the base class to run the view setup from there, so mailboxType should already be assigned; that still has to be checked. I call super first, so that the view hierarchy's own restoration cannot overwrite the label afterwards. A test should pick a type other than the default, recreate the activity, and check both the label and the email type handed to the presenter. A second one should recreate without picking and expect the default code with the label unchanged.

@@ -9,6 +9,7 @@
 package com.evlelor.activity.mailbox_login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     private Integer strMailBoxType = MailBoxType.NETEASE_163.getCode();        //邮箱类型
 
     /**
+     * Instance state keys for the picked type; the code and its display name are saved as a pair.
+     */
+    private static final String STATE_MAILBOX_TYPE_CODE = "state_mailbox_type_code";
+    private static final String STATE_MAILBOX_TYPE_NAME = "state_mailbox_type_name";
+
+    /**
      * Display names from each enum constant's "value" field; codeList below holds the matching
      * "code" values in the same order, so one picker position maps across both lists.
      */
@@ -116,15 +123,37 @@
             new FollowIosPopupWindow(getContext(), account)
                     .setData(adapterList)
                     .setOnItemClickListener((adapterName, position) -> {
-                        mailboxType.setText(adapterName);
                         // The cast holds only while the enum's code field is an Integer; the
                         // position picks the code that sits beside the displayed name.
-                        strMailBoxType = (Integer) codeList.get(position);
+                        selectMailboxType(adapterName, (Integer) codeList.get(position));
                     })
                     .hideBottom();
         } else if (login.getId() == id) {
             login();
         }
+    }
+
+    /**
+     * Sets the displayed name and the code to send together, so the two cannot drift apart.
+     */
+    private void selectMailboxType(CharSequence name, Integer code) {
+        mailboxType.setText(name);
+        strMailBoxType = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAILBOX_TYPE_CODE, strMailBoxType);
+        outState.putString(STATE_MAILBOX_TYPE_NAME, mailboxType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If nothing was picked, this puts back the initial text and the default code.
+        selectMailboxType(savedInstanceState.getString(STATE_MAILBOX_TYPE_NAME),
+                savedInstanceState.getInt(STATE_MAILBOX_TYPE_CODE, strMailBoxType));
     }
 
     private void login() {
